When a house is chosen through search, the screen shows that house's project, building and floor, but the selection underneath still points at whatever was chosen before. Opening the building or house picker next then works on the earlier project, while the searched project's name stays on screen, so the user can confirm a house from a project they are not looking at.

After a search, later picks should continue from the found house. If the screen was opened for one fixed project and the house lies elsewhere, or the house is not in the loaded data, later picks stay with the earlier selection. The project shown after a pick must always be the one being picked from. Confirming a search result directly returns the same values as today.

The screen keeps its selection in two forms. One is the set of positions: mHouseCurrent for the project, mBuildingCurrent, mFloorCurrent and mFloorDeatailCurrent below it. The other is the group of mSearch beans that a search result fills, which override the index-based strings the confirm button builds. The trouble is that a search only fills the second form and leaves the first exactly where it was.

In onActivityResult, a result with request code 1047 stores the found house, sets isSearch and calls setSearchView, which loads the floor, building and project beans and writes their names into the three views. Nothing on that path assigns any of the four positions. While isSearch stays true this is mostly hidden, because the beans win when the user confirms.

It surfaces on the next pick. The 1005 branch sets isSearch to false and takes a new building and floor position, but leaves mHouseCurrent alone; the 1006 branch takes only a new house position. Both are then read against the project that was current before the search. The project view makes it worse, since only the 1004 branch calls setHouseData on it, so the label written by setSearchData survives the pick.

Take two projects, A at position 0 and B at position 1, with A selected. The user searches for a house in B that sits at building 2, floor 4, house 3, then uses the building picker and gets back buildingCurrent 1 and floorCurrent 0. Under the present lines mHouseCurrent is still 0, so the selection is building 1 of project A, while the project view still reads B. Confirming now returns a house in A.

With the new lines the search itself moves the positions to 1, 2, 4 and 3. The building picker then opens on B, its answer gives project 1, building 1, floor 0, and the 1005 branch resets the house position to 0. The project view is set from position 1 and reads B, so what is displayed and what is selected agree.

I move the existing positions instead of teaching every picker about the search beans. The pickers probably exchange nothing but positions with this screen, so a bean-based route would mean a second protocol for them and a second branch at each launch. Translating the found house into positions once, when the search returns, keeps the rest of the flow as it is.

The translation begins with the building. selectSearchHouse goes through mHouseBeanList and each project's buildings, looking for the row id of the building that belongs to the found house. I prefer that to comparing project keys because stored data can hold the same project more than once, for instance for two users, and a building row belongs to exactly one project row. A single match therefore settles both mHouseCurrent and mBuildingCurrent.

selectSearchFloor then loads that building with its floors and finds the floor by row id, and loads the floor with its houses to find the house by getHpk. The ids are held in long locals, so the comparison is numeric whichever integer type the beans return. Floor and house start at 0 before that second step, so a leftover position from another building can never stay combined with the new one.

The house position has a catch when "from" is "enertgy", because the displayed list then has an extra 全部 entry at its head and mFloorDeatailCurrent counts that entry. I run the floor's houses through isFromEnertgy before looking for the key. The house at position 3 in my example becomes position 4 in that mode, and an ordinary launch keeps 3. Adding one by hand would give the same number, but it would repeat the rule in a second place.

A screen opened with a "pk_project" extra is tied to that project. If a search finds a house elsewhere, confirming it directly still goes through the search beans, which I leave alone. I do not want the search to drag later picks out of the fixed project, though, so selectSearchHouse returns early when the keys differ. The positions stay within the fixed project, as they do today, and the same holds for a house whose building is not in mHouseBeanList.

Those two cases are why moving the positions is not sufficient by itself. After such a search the project view carries a name that does not match mHouseCurrent, and the next pick has to put it right. I therefore take setHouseData out of the 1004 branch and run it for every picker result, guarded by isSearch being false. One thing still has to be checked: that setHouseData does not make a view clickable again after it has been locked to a project.

Order matters in onActivityResult. The beans have to be loaded and the positions moved before setViewData, so that the building and floor views are filled from the found house's own lists, and the search labels still have to be written last. That is why the present setSearchView is split: the walk up through the foreign keys becomes loadSearchHouse, and setSearchView keeps only the labels. Testing isSearch after setViewData is equivalent to testing for 1047, since each of the other three branches has just set it to false.

What callers receive changes only for a pick that follows a search. The energy meter list and the asset house selection both start this activity, and neither has to pass anything different. Confirming straight after a search still takes its names and keys from the same beans. Picking without any search keeps the same positions as before, with one extra refresh of the project view after a building or house pick.

Tests should pin the sequences and not just single results. I would cover a search into the second project followed by a building pick, and the same search followed by a house pick, checking the returned project key and the displayed project name each time. Then the same with "from" set to "enertgy", where the house position has to be one higher. A last pair covers a fixed project with a house found in another one: direct confirmation returns the searched house, and a pick returns to the fixed project with its name restored.

@@ -5,7 +5,8 @@
  * rows asynchronously; when none exist it offers a download whose completion reloads them through
  * update. Each selector view opens a picker for result, and onActivityResult stores the returned
  * index, resets lower ones and redraws through setViewData. A search result sets isSearch and the
- * mSearch beans, which override the index-based strings the confirm button builds.
+ * mSearch beans, which override the index-based strings the confirm button builds, and moves the
+ * indices to the found house, so that a picker opened afterwards continues from it.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -60,7 +61,9 @@
     public LoadingDialog mLoadingDialog;
     /**
      * mHouseCurrent indexes mHouseBeanList, mBuildingCurrent indexes that project's getProject
-     * list, and mFloorCurrent indexes the chosen building's getBuildingMessage list.
+     * list, and mFloorCurrent indexes the chosen building's getBuildingMessage list. Pickers set
+     * them one level at a time; a search result sets them all, mFloorDeatailCurrent included,
+     * through selectSearchHouse.
      */
     private int mHouseCurrent = 0;
     private int mBuildingCurrent = 0;
@@ -363,7 +366,6 @@
                 mBuildingCurrent = 0;
                 mFloorCurrent = 0;
                 mFloorDeatailCurrent = 0;
-                mHousesView.setHouseData(mHouseBeanList, mHouseCurrent);
             } else if (requestCode == 1005) {
                 isSearch = false;
                 mBuildingCurrent = data.getIntExtra("buildingCurrent", 0);
@@ -372,22 +374,31 @@
             }else if(requestCode == 1006){
                 isSearch = false;
                 mFloorDeatailCurrent = data.getIntExtra("currentItem", 0);
+            }else if(requestCode == 1047){
+                mSearchHouseDetailBean = (HouseDetailBean) data.getSerializableExtra("house_search_houseDetailBean");
+                isSearch = true;
+                // The indices move before the redraw below, so the views are filled from the
+                // lists the found house belongs to.
+                loadSearchHouse();
+                selectSearchHouse();
+            }
+            // Every picker result redraws the project, because an earlier search may have left the
+            // name of a project there that mHouseCurrent does not point at.
+            if(!isSearch){
+                mHousesView.setHouseData(mHouseBeanList, mHouseCurrent);
             }
             // Runs for every OK result, 1047 included, so the search labels set just after are the
             // last ones written to the views.
             setViewData();
 
-            if(requestCode == 1047){
-                mSearchHouseDetailBean = (HouseDetailBean) data.getSerializableExtra("house_search_houseDetailBean");
-                isSearch = true;
+            if(isSearch){
                 setSearchView();
-
-            }
-        }
-
-    }
-
-    private void setSearchView() {
+            }
+        }
+
+    }
+
+    private void loadSearchHouse() {
         // Walks up from the found house through its foreign-key ids to floor, building and
         // project, keeping each so the confirm button can build its strings from them.
         HouseFloorBean houseFloorBean = DataSupport.find(HouseFloorBean.class, mSearchHouseDetailBean.getHousefloorbean_id());
@@ -397,8 +408,58 @@
         HouseBean houseBean = DataSupport.find(HouseBean.class, houseBuildingBean.getHousebean_id());
         mSearchHouseBean = houseBean;
 
+    }
+
+    /**
+     * Points the indices at the found house, so that the next picker continues from it. They stay
+     * as they are when its building is not in mHouseBeanList, or when "pk_project" ties this
+     * screen to another project.
+     */
+    private void selectSearchHouse() {
+        if(!TextUtils.isEmpty(mPk_project)&&!mPk_project.equals(mSearchHouseBean.getPk_project())) return;
+        // A building row belongs to one project row only, so its id settles both indices.
+        long buildingId = mSearchHouseBuildingBean.getId();
+        for (int i = 0; i < mHouseBeanList.size(); i++) {
+            List<HouseBuildingBean> project = mHouseBeanList.get(i).getProject();
+            if(project==null) continue;
+            for (int j = 0; j < project.size(); j++) {
+                if(project.get(j).getId()==buildingId){
+                    mHouseCurrent = i;
+                    mBuildingCurrent = j;
+                    selectSearchFloor();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the floor and house indices for the found house within its own building.
+     */
+    private void selectSearchFloor() {
+        mFloorCurrent = 0;
+        mFloorDeatailCurrent = 0;
+        long floorId = mSearchHouseFloorBean.getId();
+        HouseBuildingBean houseBuildingBean = DataSupport.find(HouseBuildingBean.class, mSearchHouseBuildingBean.getId(), true);
+        for (int i = 0; i < houseBuildingBean.getBuildingMessage().size(); i++) {
+            if(houseBuildingBean.getBuildingMessage().get(i).getId()==floorId){
+                mFloorCurrent = i;
+            }
+        }
+        // mFloorDeatailCurrent counts the 全部 entry in "enertgy" mode, so the house is looked up
+        // in the list that isFromEnertgy returns.
+        HouseFloorBean floorBean = DataSupport.find(HouseFloorBean.class, floorId, true);
+        List<HouseDetailBean> houseDetailBeanList = isFromEnertgy(floorBean.getFloorList());
+        for (int i = 0; i < houseDetailBeanList.size(); i++) {
+            if(TextUtils.equals(houseDetailBeanList.get(i).getHpk(), mSearchHouseDetailBean.getHpk())){
+                mFloorDeatailCurrent = i;
+            }
+        }
+    }
+
+    private void setSearchView() {
         // The three views show labels from the search instead of index-based data.
-        mHousesView.setSearchData(houseBean.getPname());
+        mHousesView.setSearchData(mSearchHouseBean.getPname());
         mBuildingView.setSearchData(mSearchHouseBuildingBean.getBuildingName()+mSearchHouseFloorBean.getFloorName());
         mFloorView.setSearchData(mSearchHouseDetailBean.getHname());
 
